Logging out from the personal-centre drawer can crash or fail silently. If the stored login row is already gone when the user confirms, for example after a quick second tap or a second confirmation, the app throws a null pointer exception. Repeated taps on the avatar can stack confirmation dialogs, and the older ones can no longer be closed from their buttons. If the database read or delete fails, the drawer does nothing and gives no sign. Logout should cope with all of these: no crash, no stranded dialog, and a short message when it really fails.

Today the logout path runs in three steps. A tap on the avatar or nickname checks `AppSettings.userId`. If it is non-empty, `showLogoutDialog` builds a fresh `Dialog`, stores it in `exitDialog` and shows it. The confirm button's listener then calls `logout()`. `logout()` reads the first `UserBean` row into `cachedUser` and calls `cachedUser.getPlat()` straight away, then deletes all rows, revokes any third-party authorisation, unregisters the push alias with `registJpush(getActivity(), 2)`, clears `userId` and refreshes the view. Only `DbException` is caught.

The weak spot is that `logout()` assumes the row still exists. `findFirst` returns null on an empty table, and `getPlat()` on that null throws a `NullPointerException`. The `catch (DbException e)` does not catch it, and the confirm listener calls `owner.logout()` directly, so the exception escapes the click handler and takes the app down.

The empty table is easy to reach. `showLogoutDialog` builds a new dialog on every call and overwrites `exitDialog`. Two quick taps on the avatar give two dialogs, and only the newer one is referenced by the field both listeners dismiss. Confirming the top dialog logs out. The dialog underneath stays on screen, and its buttons dismiss `exitDialog`, which is no longer that dialog. If the user then presses confirm there, `logout()` runs against an empty table and crashes. Even without that, the stranded dialog cannot be closed from its own cancel button.

A second route is a stale `userId`. `loadUserFromDb` leaves `user` and `AppSettings.userId` unchanged when `findFirst` throws, so `userId` can still hold an id whose row is gone. The click handler trusts `userId` alone and offers a logout for a user who is not stored, and confirming that hits the same null.

Here is a concrete case. A user logged in through a platform named `QQ.NAME` double-taps the avatar and confirms both dialogs. Under the present lines, the first confirmation deletes the row, revokes QQ and sets `userId` to "". The second reads null into `cachedUser` and throws. Under the new lines, the second tap finds `exitDialog` still showing and returns without building a dialog, so only one confirmation exists. If a late second `logout()` still arrives, it sees `cachedUser == null` with an empty `userId`, only refreshes the drawer and returns.

In the other case `userId` is "42" but the table is empty. Today a tap on the avatar opens the logout dialog, and confirming it crashes. With the change, the tap first calls `refreshUserInfo()` because `userId` looks set. `loadUserFromDb` finds no row and sets `userId` to "". The following `isEmpty` check then opens `LoginActivity` with request code 201, as it does for any logged-out user. If `logout()` is still reached with a missing row and a non-empty `userId`, it no longer dereferences the row. `plat` stays null, nothing is deleted or revoked, and the shared tail still unregisters push, clears `userId` and refreshes. That leaves the app consistently logged out instead of half in and half out.

I keep the existing flow rather than redesign it. One option would be to have the confirm listener skip `logout()` when the table is empty. That would put the check in a second class and leave `logout()` still unsafe for any other caller, so the guard belongs where the row is read. Another option would be to skip the confirmation dialog and log out immediately on a tap. That would change what users see, and the task does not ask for it. Refusing to open a second dialog while one is showing is the smallest change that keeps `exitDialog` pointing at the dialog on screen. `Dialog.show()` makes `isShowing()` true synchronously, so a second tap processed afterwards sees it.

For `plat` I rely on `StringUtil.isEmpty(null)` being true. The existing comment already says empty names leave `platform` null, and `isEmpty` is used on `userId`, which is probably allowed to be null. I should still confirm that in the helper. If it holds, a null `plat` skips the whole platform block without further changes.

The `DbException` branch needs attention too. If `findFirst` or `deleteAll` throws, nothing after them runs. `userId` stays set and the drawer still shows the nickname. The confirm listener has probably dismissed the dialog already, so the user sees nothing happen. I add a short toast saying the logout failed and should be retried, in Chinese like the other literals in this file, and I use the existing `Toast` import and `activity`. There is no matching string resource, and adding one is outside this file, so a literal in the file's own style is the honest choice. The message is shown only when the exception is caught.

Several comments become partly false and need mending. The `exitDialog` field note should say that no second dialog is built while one is showing. The note in `showLogoutDialog` that a dialog is built "on every call" needs the new exception. The `cachedUser` note should say it is null when the table is already empty. The comment on the tail of `logout()` should say it also runs when no row was stored. The platform comment should explain why `plat` can be null.

Callers are unaffected. `MainActivity` still calls `refreshUserInfo()` with the same behaviour, and the confirm listener still calls `logout()`, which keeps its signature and visibility. `showScore` and the push handlers are untouched. The stored format and the push request bodies do not change either. A normal logout with a stored row follows exactly the old sequence: read, delete, revoke, unregister, clear, refresh.

A test should pin down several things. Calling `logout()` on an empty table with an empty `userId` must not throw, must not call `registJpush`, and must leave the drawer in the logged-out state. Calling it on an empty table with `userId` "42" must end with `userId` "" and no platform revoked. With a stored row whose `plat` equals `QQ.NAME`, it must still delete the row and revoke QQ. A second `showLogoutDialog` call while the first dialog is showing must leave `exitDialog` as the same instance. A tap on the avatar with a stale `userId` and an empty table must open the login screen rather than a dialog. Finally, a `DbException` from `deleteAll` must leave `userId` unchanged and show the failure toast.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Holds the most recent dialog created by showLogoutDialog; both dialog listeners dismiss
-	 * whatever this field holds when they run.
+	 * whatever this field holds when they run. showLogoutDialog builds no second dialog while this
+	 * one is still showing, so the field always refers to the dialog on screen.
 	 */
 	Dialog exitDialog;
 	
@@ -109,7 +110,8 @@
 	private UserBean user;
 	
 	/**
-	 * The user being logged out, read again from the database on each logout.
+	 * The user being logged out, read again from the database on each logout. It is null when the
+	 * table is already empty, for example after an earlier logout has finished.
 	 */
 	private UserBean cachedUser;
 	
@@ -277,6 +279,12 @@
 		// logout confirmation is shown.
 		case R.id.user_des:
 			MobclickAgent.onEvent(activity, "left-login");
+			// userId can outlive the stored row, for example when an earlier read failed, which
+			// would offer a logout for nobody. Re-read the stored user first, which clears userId
+			// when the table is empty.
+			if (!StringUtil.isEmpty(AppSettings.userId)) {
+				refreshUserInfo();
+			}
 			if (StringUtil.isEmpty(AppSettings.userId)) {
 				intent = new Intent(activity, LoginActivity.class);
 				activity.startActivityForResult(intent, 201);
@@ -337,7 +345,12 @@
 	 * 退出账号，取消授权
 	 */
 	public void showLogoutDialog(Context mContext){
-		// A new dialog is built on every call and replaces exitDialog, so the cancel and confirm
+		// A dialog that is still on screen is kept. Replacing exitDialog would leave the earlier
+		// dialog with buttons that dismiss the newer one instead of itself.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// Otherwise a new dialog is built and replaces exitDialog, so the cancel and confirm
 		// listeners act on the dialog being shown.
 		exitMessage= "确定退出登录吗？";
 		exitDialog = new Dialog(mContext, R.style.MDialog);
@@ -361,10 +374,21 @@
 			// The row is read again here rather than taken from the user field, and its platform
 			// name is captured before deleteAll removes it.
 			cachedUser = dbUtils.findFirst(UserBean.class);
+			if (cachedUser == null && StringUtil.isEmpty(AppSettings.userId)) {
+				// Nothing is stored and nobody is marked as logged in, so an earlier logout has
+				// already done the work; a late second confirmation only redraws the drawer.
+				refreshUserInfo();
+				return;
+			}
 			// The platform name decides which third-party authorisation is revoked. Unrecognised
-			// or empty names leave platform null, so only the local rows go.
-			String plat = cachedUser.getPlat();
-			dbUtils.deleteAll(UserBean.class);
+			// or empty names leave platform null, so only the local rows go. Without a stored row
+			// plat stays null: there is nothing to delete or revoke, but the stale userId is still
+			// cleared below.
+			String plat = null;
+			if (cachedUser != null) {
+				plat = cachedUser.getPlat();
+				dbUtils.deleteAll(UserBean.class);
+			}
 			if (!StringUtil.isEmpty(plat)) {
 				if (plat.equals(QQ.NAME)) {
 					platform = new QQ(getActivity());
@@ -380,14 +404,18 @@
 					platform.removeAccount();
 				}
 			}
-			// Runs whether or not a third-party platform matched; userId is then cleared and the
-			// view refreshed, which re-reads the now empty table and switches the UI to the
-			// logged-out state.
+			// Runs whether or not a row was stored and whether or not a third-party platform
+			// matched; userId is then cleared and the view refreshed, which re-reads the now empty
+			// table and switches the UI to the logged-out state.
 			BaseTools.registJpush(getActivity(), 2);
 			AppSettings.userId = "";
 			refreshUserInfo();
 		} catch (DbException e) {
 			e.printStackTrace();
+			// The stored login could not be read or removed, so the user is still logged in;
+			// tell them instead of leaving the drawer unchanged without a word.
+			Toast.makeText(activity, "退出登录失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
